The broker login card leaves no trace of what happened. A refused login shows only a toast, a login that gets no answer leaves nothing behind, and a card that closes without a result looks the same as one that was cancelled. An accepted login whose answer lacks a strategy token is also stored silently.

Please make each step of the card readable in the device log, from opening to closing, with enough detail to tell these cases apart. Account, password, token and broker user id values must stay out of the log. What the user sees, what is stored and what callers receive must not change.

The card has several ways to end, and none of them leaves a record. The cancel button calls dismiss() and action?.invoke(false). A successful login calls dismiss() and action?.invoke(true). An answer with an error_no other than 0 only shows error_info in a toast. Once that toast has gone, nobody can tell which robot account type was being logged in, how many tries were made, or why the card went away.

The quietest case is a request that never produces an answer. The call to robotSubscribe receives an onSuccess lambda, the context and showLoading, and nothing that tells this class about a transport failure. robotSubscribe probably handles such errors itself, but I would have to check that, and I do not want to guess at a further parameter. What this class can know is that it started a login and that onSuccess has not run for it.

For that reason I number the attempts. login() increments attempts, keeps its own number in a local value and puts the same number in pendingAttempt. When onSuccess runs, it resets pendingAttempt to 0, but only if the number is still its own. If a second login starts while the first is pending, a warning says that the first got no answer. If the card closes with something pending, onDismiss says so. A single boolean would be shorter, but a late answer to attempt 1 could then clear the mark that belongs to attempt 2.

The second unclear case is the closing of the card. XPopup calls onDismiss for every way a popup closes, so it is the right place for one closing line. A log statement beside each dismiss() call would miss a close by the back key or by a touch outside, if the popup is configured to allow those. Neither action call in this class runs for such a close, so a caller that waits for a Boolean probably never gets one. closeReason starts as CLOSED_WITHOUT_RESULT, and the cancel and success paths overwrite it just before they call dismiss(). onDismiss then sets it back, because a holder may show the same instance again, and an old reason would be misleading.

An answer with error_no 0 deserves more than a success line. The present code passes data?.strategyToken straight to saveStrategyToken, so a missing or empty token is handed over like any other, and the card still reports true. Later robot calls then probably fail far away from the cause. I do not change that behaviour, because whether such a login should count as failed is a separate decision. I only add a warning at the point where the token is seen to be missing.

The broker user id gets a similar check. The web bridge passes a brokerUserId when it opens the card to verify an account, so a caller can have a definite identity in mind. If that value is not empty and the answer carries another id, or none, a warning is useful. The message says only whether the id is missing. It does not print either id, and the login continues exactly as before.

What must not be logged shapes every message. This card handles an account number, a trading password, a strategy token and a user id, so the messages carry only flags, counts, the account type, durations and error_no. I considered logging error_info, since the user already sees it in the toast. However, it is text from the server and could repeat the account, so I log only whether it is empty. That flag still explains a blank toast.

The opening of the card needs two facts. One is the combination of isVerify, tradeType and the current robot type, because a mismatch between the last two explains many surprises after a login. The other is a verification for which no account is saved. The account field is then editable even though isVerify is true, because isEnabled is !isVerify || text.isEmpty(). A warning in that branch explains why a user could type a different account during a verification.

Take a card opened with isVerify true and tradeType 1, with no saved account, where the user types only the password "abc" and taps login. Today the toast asks for account and password, and nothing else remains. With the new lines, the log has the opening line with isVerify=true and tradeType=1, the warning that no account is saved, and then "login not sent: accountEmpty=true passwordEmpty=false". The toast is the same, attempts stays 0, and the password itself appears nowhere.

As a second example, the caller passes "u1" as brokerUserId, and the first login is answered with error_no 0, an empty strategyToken and an empty BrokerUserId. Today the card closes and reports true, exactly as it does for a complete answer. Afterwards it still does so, but the log warns that login #1 has no strategy token and that the broker user id is not the requested one, with missing=true. The closing line then gives "login #1 succeeded" as the reason. If the same attempt is answered with error_no 7 instead, the log has a rejection warning with error_no=7, and the card stays open with its toast.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be changed while a request is running. The start time is a local value in login(), so each answer is measured against its own request. The log calls go to android.util.Log, which needs nothing from the rest of the program. The tag is BrokerTradeLogin, which is short enough for the tag limit of older Android versions.

One ordering needs care. If the card closes while a login is pending, the answer may still arrive and onSuccess may still store its values. I leave pendingAttempt alone in onDismiss, so that a late answer can clear it, and the order of the lines in the log shows what happened. I assume that both callbacks run on the main thread, which the name RxSchedulers.ioMain() suggests, so the plain fields need no locking.

A test should pin down the outcomes more than the wording. It should check that cancel still reports false and success still reports true, each once, and that a refusal calls nothing. It should also check that a missing token gives a warning while the login is still accepted, and that closing during a pending request gives the pending warning. The most valuable check feeds in recognisable account, password, token and user id strings and asserts that none of them appears in any logged message.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.interceptor.robotSubscribe
@@ -38,8 +40,22 @@
     private val action: ((Boolean) -> Unit)? = null
 ) : CenterPopupView(context) {
 
+    // Number of logins started from this card. It ties each answer in the log to its request.
+    private var attempts = 0
+
+    // The attempt that is still waiting for an answer, or 0 when there is none.
+    private var pendingAttempt = 0
+
+    // Why the card closes. The cancel and success paths set it before they dismiss the card.
+    private var closeReason = CLOSED_WITHOUT_RESULT
+
     override fun onCreate() {
         super.onCreate()
+        Log.i(
+            TAG,
+            "open: isVerify=$isVerify tradeType=$tradeType " +
+                "currentType=${TradeRobotManager.currentTradeRobotType}"
+        )
         val card = DialogViews.card(context)
         card.addView(DialogViews.title(context, "券商交易登录"))
         val accountView = EditText(context).apply {
@@ -50,6 +66,9 @@
             // When verifying with a saved account, the field is locked. It stays editable for a
             // plain login, or if nothing was saved.
             isEnabled = !isVerify || text.isEmpty()
+            if (isVerify && text.isEmpty()) {
+                Log.w(TAG, "open: no saved account to verify for tradeType=$tradeType, field is editable")
+            }
         }
         val passwordView = EditText(context).apply {
             hint = "请输入交易密码"
@@ -63,6 +82,7 @@
         }
         card.addView(fields)
         val cancel = DialogViews.button(context, "取消", Color.parseColor("#999999")) {
+            closeReason = "cancel button"
             dismiss()
             action?.invoke(false)
         }
@@ -72,6 +92,10 @@
             // Both fields are required. Otherwise a toast is shown and the card stays open without
             // a request.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                Log.i(
+                    TAG,
+                    "login not sent: accountEmpty=${account.isEmpty()} passwordEmpty=${password.isEmpty()}"
+                )
                 ToastUtil.showCancel("请输入账号和密码")
             } else {
                 login(account, password)
@@ -82,6 +106,15 @@
     }
 
     private fun login(account: String, password: String) {
+        val attempt = ++attempts
+        val startedAt = SystemClock.elapsedRealtime()
+        // An attempt that is still pending here never reached onSuccess. Most likely its request
+        // failed before the server answered.
+        if (pendingAttempt != 0) {
+            Log.w(TAG, "login #$pendingAttempt got no answer before login #$attempt")
+        }
+        pendingAttempt = attempt
+        Log.i(TAG, "login #$attempt starts: isVerify=$isVerify tradeType=$tradeType")
         // Fixed fields are accountType 0 and deviceType 2. The osv value joins "Android" with the
         // release with no space, for example "Android13". loginTradeType tells the server which
         // account is logging in.
@@ -104,8 +137,18 @@
                 "loginTradeType" to tradeType
             )
         ).compose(RxSchedulers.ioMain()).robotSubscribe(onSuccess = {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            // A late answer must not clear the mark of a newer attempt.
+            if (pendingAttempt == attempt) {
+                pendingAttempt = 0
+            }
+            Log.i(TAG, "login #$attempt answered after $tookMs ms")
             if (it.error_no == 0) {
                 val data = it.data
+                // The login still counts as successful, but later robot calls may lack a token.
+                if (data?.strategyToken.isNullOrEmpty()) {
+                    Log.w(TAG, "login #$attempt accepted without a strategy token, tradeType=$tradeType")
+                }
                 // The token is saved under tradeType before the current type is switched, so both
                 // stay in step for later calls.
                 TradeRobotManager.saveStrategyToken(data?.strategyToken, tradeType)
@@ -125,11 +168,43 @@
                 // The flag is saved as text, for example "true". A missing flag keeps the previous
                 // broker jump.
                 data?.isSuccess?.let { success -> TradeRobotManager.saveCurrentBrokerJump(success.toString()) }
+                if (brokerUserId.isNotEmpty() && brokerUserId != userId) {
+                    Log.w(
+                        TAG,
+                        "login #$attempt: broker user id is not the requested one, " +
+                            "missing=${userId.isNullOrEmpty()}"
+                    )
+                }
+                Log.i(TAG, "login #$attempt stored: tradeType=$tradeType isSuccess=${data?.isSuccess}")
+                closeReason = "login #$attempt succeeded"
                 dismiss()
                 action?.invoke(true)
             } else {
+                // error_info is server text and could repeat the account, so it is not logged.
+                Log.w(
+                    TAG,
+                    "login #$attempt rejected: error_no=${it.error_no} " +
+                        "errorInfoEmpty=${it.error_info.isNullOrEmpty()}"
+                )
                 ToastUtil.showCancel(it.error_info)
             }
         }, context = context, showLoading = true)
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        Log.i(TAG, "closed: $closeReason, tradeType=$tradeType attempts=$attempts")
+        if (pendingAttempt != 0) {
+            Log.w(TAG, "closed while login #$pendingAttempt has no answer")
+        }
+        // The same card may be shown again, so the reason must not carry over.
+        closeReason = CLOSED_WITHOUT_RESULT
+    }
+
+    private companion object {
+        // Tag of all log lines of this card. Account, password, token and user id values are
+        // never logged, only whether they are present.
+        const val TAG = "BrokerTradeLogin"
+        const val CLOSED_WITHOUT_RESULT = "no result reported"
+    }
 }
